History rows built by the swipe wrapper can always be dragged while they are at rest. The caller cannot keep a row in place, for example while an action on that item is still running or the list is in a mode where dismissing makes no sense. The only alternative is to skip the wrapper and draw the content some other way, which changes the layout. The wrapper should optionally render the same box, with the same background and content rows, but with swiping turned off. Every existing way of building it should behave exactly as it does now.

In its kind 1 body the class builds an anchor map from the measured width and the allowed directions, and computes resistance factors of 10 or 20 per side. It then hands all of this to `n2_2` inside `c0.n_2.b(modifierCompanion, ...)`. The third argument of `n2_2` is `atRest`, which is true only when `dismissState.c.getValue() == defaultValue`. That boolean is probably what lets a drag start, because it goes false exactly when the row has already settled into a dismissed value. Nothing else feeds into it. So a caller has no way to say "draw this row, but do not let it move right now."

The gap exists because every input the kind 1 constructor takes describes how swiping works: the direction set, the thresholds lambda, the state, and the two slot lambdas. None of them says whether swiping is allowed at all. One workaround is to pass an empty direction set. That leaves only the rest anchor, `{0: Default}`, and the side factors both become 20. It changes the resistance the user feels and still attaches a live swipe modifier, so I would rather not make callers rely on it. Another workaround is to not wrap the row. That changes the tree of groups, and the comments stress that the order of the `Q6.e_2.s` calls must stay matched with the emitted box and rows.

I will add a boolean field, `swipeEnabled`, and fold it into the value that already gates dragging. That value becomes `draggable = this.swipeEnabled && dismissState.c.getValue() == defaultValue` and is passed as the third argument to `n2_2` in place of `atRest`. The anchors, the resistance, the thresholds lambda, the velocity threshold and the whole box, background row and content row emission stay as they are. So a locked row looks identical to an unlocked one at rest, and the composition groups do not change shape.

For construction, the existing five-argument kind 1 constructor will delegate to a new six-argument one, passing `true`. The new constructor takes the flag as its last parameter. The kind 0 constructor sets the field to `true` because the final field has to be assigned there too. The kind 0 body never reads it, and the field's doc comment says so. Everything in the program that builds kind 0 today, such as the list content that passes the dismiss state, context, menu model, callback and state holder, keeps compiling and gets the same card. I will update the class header comment to mention the option and extend the constructor comment to cover both kind 1 constructors.

Here is a concrete case: width 300, only EndToStart allowed, state at Default. Today the anchors are `{0: Default, -300: DismissedToStart}`, startFactor is 10, endFactor is 20 and the third argument is true. With the flag true the values are the same. With the flag false the anchors and factors are still the same, but the third argument is false. A second case: the same row after it has settled to DismissedToStart. The third argument is false today, and it stays false whatever the flag is, so a dismissed row behaves as before.

Toggling the flag means the caller builds a new instance with a different value. Because `n2_2` is constructed on every pass through the kind 1 body that is not skipped, the new value reaches the modifier on the next such pass. The remembered threshold lambda and the remembered `A2_2` offset lambda do not depend on the flag. They are keyed only on `thresholds` and `dismissState` through `composer.h` and `composer.f`, so they are not rebuilt needlessly. If a row is locked while it sits mid-drag, the state keeps whatever offset it has. The content row's modifier still follows `dismissState`, so it stays where the state puts it. That matches what happens today after a dismissal.

Kind 0 is deliberately untouched. Its elevation logic reads the offset of `dismissState.e`, and a locked row at rest has offset 0, so it still gets `s7.e_2.b` as its elevation.

A test should pin down three things. The five-argument kind 1 constructor leaves `swipeEnabled` true, and the modifier receives the same gate as before for both Default and dismissed states. The six-argument constructor with false yields a false gate while the anchors and factors match the enabled case. A kind 0 instance reports `swipeEnabled` true and draws the same card.

@@ -5,8 +5,9 @@
  * ItemActionsLambda and a C7.t_2 built from the context, model, callback and state. The
  * constructor taking a direction Set makes kind 1. This builds the anchor map from the measured
  * width and the allowed directions, attaches the swipe modifier and emits a box with a background
- * row and a content row. The fields change type between the kinds, so each cast below holds only
- * for its own kind.
+ * row and a content row. A kind 1 item may also be built with swiping switched off; it then emits
+ * the same box and rows, but never hands a true gate to the swipe modifier. The fields change type
+ * between the kinds, so each cast below holds only for its own kind.
  */
 package history;
 
@@ -63,6 +64,10 @@
      * Holds the Y_2 state in kind 0 and the content lambda in kind 1.
      */
     public final Object stateOrContent;
+    /**
+     * Whether a kind 1 row may be swiped at all. Always true in kind 0, where it is not read.
+     */
+    public final boolean swipeEnabled;
 
     public SwipeableHistoryItem(h0_2 dismissState, Context context, MenuModel menuModel, L9.k_2 composableCallback1, Y_2 mutableState) {
         super(3);
@@ -72,6 +77,7 @@
         this.modelOrBackground = menuModel;
         this.callback = composableCallback1;
         this.stateOrContent = mutableState;
+        this.swipeEnabled = true;
     }
 
     @Override
@@ -178,12 +184,14 @@
                         float endFactor = directions.contains(startToEnd) ? 10.0F : 20.0F;
                         c0.j_2 modifierCompanion = c0.j_2.a;
                         h0_2 dismissState = this.dismissState;
-                        // atRest is true only when the current value of dismissState is Default.
-                        // It is passed to n2_2 as its third argument.
-                        boolean atRest = dismissState.c.getValue() == defaultValue;
+                        // draggable is true only when swiping is enabled for this item and the
+                        // current value of dismissState is Default. It is passed to n2_2 as its
+                        // third argument. Anchors and resistance are built the same either way,
+                        // so a locked row looks exactly like an unlocked one at rest.
+                        boolean draggable = this.swipeEnabled && dismissState.c.getValue() == defaultValue;
                         A1_2 resistance = new A1_2(width, startFactor, endFactor);
                         float velocityThreshold = D2_2.b;
-                        c0.m swipeModifier = c0.n_2.b(modifierCompanion, new n2_2(anchors, dismissState, atRest, null, isRtl, resistance, thresholdLambda, velocityThreshold));
+                        c0.m swipeModifier = c0.n_2.b(modifierCompanion, new n2_2(anchors, dismissState, draggable, null, isRtl, resistance, thresholdLambda, velocityThreshold));
                         composer.U(733328855);
                         // The outer box, the background row and the content row are emitted in the
                         // same way. Each gets a policy, a local scope and the composer's hash P.
@@ -284,10 +292,18 @@
     }
 
     /**
-     * The kind 1 constructor assigns the fields in a different order from the kind 0 one, but to
-     * the same slots described above.
+     * The kind 1 constructors assign the fields in a different order from the kind 0 one, but to
+     * the same slots described above. This one keeps swiping enabled.
      */
     public SwipeableHistoryItem(Set set, L9.k_2 thresholds, h0_2 dismissState, Y.a_2 background, Y.a_2 content) {
+        this(set, thresholds, dismissState, background, content, true);
+    }
+
+    /**
+     * Same as the constructor above, but with swipeEnabled false the row is drawn the same way
+     * while the swipe modifier is always given a false gate.
+     */
+    public SwipeableHistoryItem(Set set, L9.k_2 thresholds, h0_2 dismissState, Y.a_2 background, Y.a_2 content, boolean swipeEnabled) {
         super(3);
         this.kind = 1;
         this.contextOrDirections = set;
@@ -295,5 +311,6 @@
         this.dismissState = dismissState;
         this.modelOrBackground = background;
         this.stateOrContent = content;
+        this.swipeEnabled = swipeEnabled;
     }
 }
